The XY statistics charts (job status over time, jobs on servers, jobs on resources) pair values with series by array position. Every snapshot in the data map must therefore list the same types in the same order. When a later snapshot carries more entries, for example a server that joined mid-run, chart building fails with an out-of-bounds error. When entries change order, values are silently drawn under the wrong legend name. The charts should follow each value's own type instead, so snapshots may grow, shrink or reorder. The series order should also no longer depend on how the map happens to iterate.

Today all three XY builders go through createXYSeriesDataSet. It walks dataMap.keySet() in whatever order the map yields. It sizes an XYSeries array from the length of the first Object[] it meets. For each position, it names the series after the XYData type found there the first time and then adds every later value at that index to the same series. That makes the array position, not the type, the thing that identifies a line. The comments already admit both gaps: a longer later array overruns the sized array, and later types at a position are never compared.

Take a map with 1000L holding Done 3 and Failed 1, and 2000L holding Done 4, Failed 1 and Running 2. If the map yields 1000L first, the array has length 2, and at 2000L the loop reaches index 2 and throws ArrayIndexOutOfBoundsException, so no chart appears. If it yields 2000L first, the array has length 3 and the chart builds. Whether the frame can show a chart therefore depends on the map's iteration order. That holds for a plain HashMap, which is probably what the statistics side fills. Shorter later arrays are harmless today; only longer ones break.

A second case is 1000L holding Done 3 and Failed 1, and 2000L holding Failed 2 and Done 5. With 1000L first, the series named "Done" receives (1000,3) and then (2000,2), which is a Failed value. "Failed" receives (1000,1) and (2000,5). Nothing fails. The picture is wrong, and nobody notices.

The XYData values already say which line they belong to through getType(), so I want the series keyed by that type. I keep a LinkedHashMap from type to XYSeries. For each XYData I look up its type, create and register a series the first time the type appears, and add the point to it. Position no longer matters. An entry can add a type late, drop one, or shuffle them, and each value still reaches its own line. At the end I add the series in the map's insertion order.

The insertion order raises the second question: first seen in which order? If I kept iterating dataMap.keySet() directly, the legend order would follow the hash order of the time stamps, which is no better than today. So I read the keys through a TreeSet built from the key set. That visits time stamps in ascending order, and "first seen" then means "earliest snapshot". When all snapshots share one layout, the series come out in the same order as the earliest entry's array. That matches what position-based naming gave whenever the earliest entry happened to be iterated first. The keys are already cast to Long, so they are mutually comparable. A map with a non-Long key fails with a ClassCastException either way. For keys of mixed types, the point where it fails moves into the TreeSet construction.

I considered a smaller fix: size the array by scanning every entry for the longest array before filling. That removes the exception but keeps the mislabelling of reordered entries. It would also still name a late position after whichever type reached it first. Matching by name is the option that makes the legend true. It also reads more simply than position bookkeeping.

Some behaviour stays the same. An empty map gives an empty collection, because neither loop runs. The three chart builders still receive an XYSeriesCollection and pass it to createXYLineChart with their existing titles and axis labels. The null checks on dataMap in those builders are untouched, so the pie, bar and QoS paths and the unknown-type path are unaffected. An unrecognised type string with an empty HashMap still returns null from createChart. The frame's ChartPanel construction and setChart calls receive the same kind of chart as before, with lines that now match their names.

For the examples above, the new code gives the following. In the first map, "Done" has (1000,3) and (2000,4), "Failed" has (1000,1) and (2000,1), and "Running" has only (2000,2), whatever order the map iterates in. In the second map, "Done" has (1000,3) and (2000,5), and "Failed" has (1000,1) and (2000,2).

One edge case changes meaning. If a single entry lists the same type at two positions, today that produces two series with the same name. Newer JFreeChart versions probably reject that in addSeries. Now both values go into one series at the same x. XYSeries allows duplicate x values by default, so this draws as a vertical step rather than failing. I think that is acceptable for what is effectively malformed input, and I will not add special handling for it.

Beyond the helper itself, the file header describes the helper as producing "one line series per array position", and the helper's javadoc says "one series per array position". Both become false and need rewording. The comment saying points arrive in map iteration order also becomes false. Points now arrive in ascending time, and XYSeries still sorts by x. The new code needs LinkedHashMap and TreeSet imported from java.util. I keep the file's raw-type style with explicit casts rather than introducing generics into one method.

A test should build a HashMap whose later entry has a longer array and assert that createChart with the job XY type returns a chart without throwing. It should also check that the dataset holds a series for the late type with exactly one item. A second case should put the same two types in swapped order across two entries and assert that each named series holds the values of its own type at both time stamps. A third should assert that series order follows the earliest time stamp's layout, whatever keys are used.

@@ -2,7 +2,7 @@
  * Builds the JFreeChart instances for the broker GUI's statistics views by sending a chart-type
  * string to one private builder. The pie and bar charts query the engine directly: done-job counts
  * per server, and job counts per status. The XY charts instead read a caller-supplied map keyed by
- * Long time stamps, which a shared helper turns into one line series per array position. The QoS
+ * Long time stamps, which a shared helper turns into one line series per XYData type. The QoS
  * chart combines fixed "budget"/"deadline" entries, drawn as boundary lines, with Long-keyed
  * time/cost points. An unrecognised type yields null, and so do the XY types when given a null
  * map.
@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.garritra.broker.common.ComputeServer;
 import org.garritra.broker.common.GarritraFarmingEngine;
@@ -245,40 +247,42 @@
     }
     
     /**
-     * Turns a map of Long time to Object[] of XYData into one series per array position. For
+     * Turns a map of Long time to Object[] of XYData into one series per XYData type. For
      * example, 1000L mapped to [("Done",3), ("Failed",1)] adds (1000,3) to series "Done" and
-     * (1000,1) to "Failed". An empty map gives an empty collection.
+     * (1000,1) to "Failed". Entries may differ in length and order: a type that first appears in
+     * a later entry gets its own series from that time on, and a type missing from an entry simply
+     * has no point there. Series are added in the order their type first appears when the entries
+     * are read in time order. An empty map gives an empty collection.
      */
     private static XYSeriesCollection createXYSeriesDataSet(Map dataMap) {
         XYSeriesCollection xyDataset = new XYSeriesCollection();
-        XYSeries[] series = null;
-        Iterator it = dataMap.keySet().iterator();
+        // Series are looked up by type name; the LinkedHashMap keeps them in first-seen order.
+        Map seriesByType = new LinkedHashMap();
+        // Reading the time stamps in ascending order makes the first-seen order, and so the order
+        // of the series and the legend, independent of how dataMap iterates.
+        Iterator it = new TreeSet(dataMap.keySet()).iterator();
         while(it.hasNext()) {
             Long key = (Long) it.next();
             Object[] dataValue = (Object[]) dataMap.get(key);
-            if(series == null) {
-                // The array length is taken from the first entry the iterator yields, so a later
-                // entry with a longer array overruns it.
-                series = new XYSeries[dataValue.length];
-            }
             for(int i = 0; i < dataValue.length; i++) {
                 XYData eachData = (XYData) dataValue[i];
-                if(series[i] == null) {
-                    // Each series is named after the type of the first XYData seen at its
-                    // position; the types of later entries at that position are not compared.
-                    series[i] = new XYSeries(eachData.getType());
+                XYSeries eachSeries = (XYSeries) seriesByType.get(eachData.getType());
+                if(eachSeries == null) {
+                    // A type seen for the first time, at any position and in any entry, starts
+                    // its own series; later entries add to it wherever the type stands.
+                    eachSeries = new XYSeries(eachData.getType());
+                    seriesByType.put(eachData.getType(), eachSeries);
                 }
-                // Points arrive in map iteration order, but XYSeries sorts by x by default, so the
-                // lines still run in time order.
-                series[i].add(key, eachData.getValue());
-            }
-        }
-        if(series != null) {
-            for(int i = 0; i < series.length; i++) {
-                if(series[i] != null) {
-                    xyDataset.addSeries(series[i]);
-                }
-            }
+                // Points arrive in ascending time order, and XYSeries sorts by x by default in
+                // any case, so the lines run in time order.
+                eachSeries.add(key, eachData.getValue());
+            }
+        }
+        // Adding the series in first-seen order keeps the legend in the order of the earliest
+        // entry's array, as long as the entries share one layout.
+        Iterator seriesIt = seriesByType.values().iterator();
+        while(seriesIt.hasNext()) {
+            xyDataset.addSeries((XYSeries) seriesIt.next());
         }
         return xyDataset;
     }
